The ad adapter always answers with one fixed config name/value pair and always gives its bridge the same log tag. An app that needs another pair, or that runs two of these adapters and wants to tell their log output apart, has no way to say so. Let whoever creates an adapter choose the config pair, the log tag, or both, without affecting any other adapter. Empty or missing values, and tags longer than the 23 characters older Android releases accept, should be refused at once. An adapter created as today must behave as today.

Two of the adapter's answers are constants in practice. getConfig builds its NameValuePair from two slices of the shared character table, 16 characters from offset 18 and 3 characters from offset 34, and createAdapter takes 5 characters from offset 37 as the tag it gives to PresageBridge. Nothing about the particular instance enters into either result, so every PresageAdapter gives the same pair and the same tag.

That is fine while one adapter with one setup is enough. The provider registry creates it with a plain new PresageAdapter() and puts it in a one-element list inside a map, so the structure around it already treats an adapter as an object that could differ from its neighbour. The class is what prevents that: there is no instance state to hold a different pair or tag. The need is therefore for a little per-instance configuration, with the present strings as the default.

I want the chosen values to live in final instance fields. The existing fields are static, and putting a custom tag there would change every adapter in the process as soon as one caller set it. With final fields, an adapter that has been handed to the registry cannot change afterwards, and two adapters can sit side by side with different tags.

For the way in, I prefer two methods that each return a new adapter, withConfig and withLogTag, over a public constructor with three strings. Three adjacent String parameters are easy to swap, and a caller who only wants a tag would have to pass placeholders for the pair. The chained form also fits straight into the expression where the registry creates its adapter. The three-argument constructor still exists, but private, as the one spot where the fields are assigned.

Because I declare a constructor, the implicit no-argument one disappears, and the registry depends on it. So I write it out as public and let it pass null for all three fields. Null means the built-in string applies. It never reaches a caller, since both with methods refuse null before building anything.

The pair is given as two strings and not as a ready NameValuePair. At present getConfig constructs a new pair on every call, and I keep that for custom values too, so no caller ends up sharing an object with another. It also lets me check the strings without assuming anything about accessors on NameValuePair. Replacing only the value would be possible, but then one pair would mix a table string with a caller's string, and I think a pair is easier to reason about when it is chosen as a whole.

In getConfig and createAdapter the custom case goes first and returns directly. The lines that read the table stay exactly as they are and run whenever no custom value is set. The methods also share two static counters whose parity selects branches. A call answered from a custom value does not touch them, so the next call finds them just as it would if that call had never been made. The file comment has to say this, and it also has to stop claiming that the pair and the tag always come from the table.

Take new PresageAdapter().withConfig("placement", "home"). Under the present lines there is no such call, and getConfig can only give the pair cut from offsets 18 and 34. Under the new lines getConfig on that adapter gives a fresh pair with the name placement and the value home. Its log tag field is still null, so createAdapter goes on to read the tag at offset 37 as it does now. A plain new PresageAdapter() has null in every field and passes both new checks without effect.

Now take withLogTag("AdsBeta"). Today the bridge receives the five-character tag whatever the caller wants; afterwards it receives AdsBeta together with the agent. Chaining has to keep earlier choices, so withLogTag passes on the config fields of the adapter it is called on, and withConfig passes on the tag. Calling them in either order gives an equivalent adapter, and the adapter they were called on keeps its own values.

The strings need checking at the moment they are given, because a bad one would otherwise surface much later, far from the code that chose it. An empty or null name, value or tag raises IllegalArgumentException naming the offending item. For tags there is also an upper bound: Log.isLoggable throws on Android 7.1 and older when a tag exceeds 23 characters. Whether PresageBridge calls isLoggable still has to be checked, but a limit of 23 is safe either way. A tag of exactly 23 characters is accepted and one of 24 is refused, with the tag quoted in the message.

I leave the network name and the SDK class alone. The name identifies the network itself, and other code probably matches on it, so letting it vary per instance would invite mismatches for no clear gain. I also do not trim the strings or reject whitespace. The pair has to be compared or looked up somewhere, and silently altering what the caller typed would make a mismatch harder to find.

Tests should pin down the custom pair from getConfig, and that two calls give two separate objects. They should check that both orders of chaining keep both choices, and that the adapter the methods were called on is unaffected. The tag boundary deserves cases at 23 and 24 characters, and null and empty strings should be refused for each of the three inputs. Finally, a case should make an adapter with custom values and a plain one, call them alternately, and confirm that the plain one still gives the same pair as it does on its own, since that guards the default path.

@@ -1,8 +1,9 @@
 /*
- * Implements AdapterSpec so that the network name, the config name/value pair and the bridge's log
- * tag are all cut from one shared character table by decode. getSdkClass returns the
- * io.presage.Presage class, and createAdapter wraps the agent in a PresageBridge. The methods
- * share two static counters, each updated modulo 128, and their parity selects branches.
+ * Implements AdapterSpec. The network name is cut from a shared character table by decode, and so
+ * are the config name/value pair and the bridge's log tag unless withConfig or withLogTag replaced
+ * them. getSdkClass returns the io.presage.Presage class, and createAdapter wraps the agent in a
+ * PresageBridge. The methods share two static counters, each updated modulo 128, and their parity
+ * selects branches; a call answered with a replaced value leaves the counters as they were.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,6 +13,8 @@
 
 /**
  * Adapter for Presage ads  package.
+ * <p>
+ * An adapter never changes once created: withConfig and withLogTag return a new one.
  */
 public final class PresageAdapter implements AdapterSpec
 {
@@ -23,6 +26,54 @@
      * character.
      */
     private static long key = 7482533745085687756L;
+    /**
+     * Longest log tag that Log.isLoggable accepts on Android 7.1 and older.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    // Null means that the built-in string from the table applies.
+    private final String customConfigName;
+    private final String customConfigValue;
+    private final String customLogTag;
+
+    /**
+     * Creates an adapter with the built-in config pair and log tag.
+     */
+    public PresageAdapter() {
+        this(null, null, null);
+    }
+
+    private PresageAdapter(String configName, String configValue, String logTag) {
+        customConfigName = configName;
+        customConfigValue = configValue;
+        customLogTag = logTag;
+    }
+
+    /**
+     * Returns a copy of this adapter whose getConfig answers with the given pair.
+     *
+     * @param name  config name, not empty
+     * @param value config value, not empty
+     */
+    public final PresageAdapter withConfig(String name, String value) {
+        requireText(name, "config name");
+        requireText(value, "config value");
+        return new PresageAdapter(name, value, customLogTag);
+    }
+
+    /**
+     * Returns a copy of this adapter that gives its bridges the given log tag.
+     *
+     * @param tag log tag, 1 to 23 characters
+     */
+    public final PresageAdapter withLogTag(String tag) {
+        requireText(tag, "log tag");
+        if (tag.length() > MAX_LOG_TAG_LENGTH) {
+            throw new IllegalArgumentException("log tag is longer than " + MAX_LOG_TAG_LENGTH
+                    + " characters: " + tag);
+        }
+        return new PresageAdapter(customConfigName, customConfigValue, tag);
+    }
 
     /**
      * {@inheritDoc}
@@ -76,6 +127,10 @@
      */
     @Override
     public final NetworkDescriptor.NameValuePair getConfig() {
+        // withConfig always sets name and value together, so checking the name is enough.
+        if (customConfigName != null) {
+            return new NetworkDescriptor.NameValuePair(customConfigName, customConfigValue);
+        }
         // Name and value come from separate slices of the table: 16 characters from offset 18 and
         // 3 characters from offset 34.
         NetworkDescriptor.NameValuePair config = new NetworkDescriptor.NameValuePair(decode(18, '\uFF3E', 16).intern(),
@@ -91,6 +146,10 @@
      */
     @Override
     public final ScriptBridge createAdapter(IAgent agent) {
+        // A tag chosen through withLogTag goes to the bridge as it was given.
+        if (customLogTag != null) {
+            return new PresageBridge(customLogTag, agent);
+        }
         // The log tag is 5 characters from offset 37, passed interned to PresageBridge together
         // with the agent.
         String logTag = decode(37, '\uB8F9', 5);
@@ -120,6 +179,13 @@
         return new String(x);
     }
 
+    // Refuses a null or empty replacement string; what names it in the message.
+    private static void requireText(String text, String what) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
